The global search translations model keeps the labels of its result sections (everything, timeline posts, pages, communities, events, files, blog articles, wiki articles) as loose strings among hints and messages. Nothing in it says which strings are section labels, in what order they belong, or which are usable, so any screen offering sections must hard-code that. The model should be able to say which sections have a label, in a fixed order with everything first, and give the label for a chosen section. Null or empty labels count as absent. Existing fields, equality, hash and text output stay as they are.

The model is a flat bag of strings. Its opening comment says it holds fifteen display strings as public mutable fields with value semantics, and that is all it offers: a caller reads a field by name or compares whole models. Eight of those fields, from everything to wikiArticles, name kinds of search result, while neighbours such as searchHint, seeAll and zeroMatchText are prompts and messages. The type system sees no difference between the two groups, and neither the names nor the comments point it out.

That matters as soon as something wants to treat sections as a set, for example to draw a row of filters or a heading above each group of results. Such code has to know the eight field names, write them out in some order, and test each one for missing text. Two screens that do this can disagree about the order or forget a section, and a section added later has to be found in every such place. This knowledge belongs next to the labels themselves.

Missing text is a normal state here, not an exotic one. The class comment says no constructor or initializer sets the fields, so every one starts as null, and the opening comment allows any of them to be null. I know that a field setter elsewhere writes the fields one at a time, so a model may well be read while only some labels have arrived. A section without text would give a blank tab or heading, so the model should be able to leave it out.

I want three small questions answered. What is the label of this section, does this section have a usable label, and which sections can be offered right now. For that I need a way to name a section without using its translated text, so a nested enum called Section with eight constants is the natural key. sectionLabel maps a constant to its field, hasSectionLabel tests one, and labelledSections collects those that pass.

I consider returning a plain list of label strings instead. It is shorter, but the caller then holds only translated text and has to work out which section a string stands for, which breaks when two labels read the same in some language. Returning constants keeps identity and text apart: the caller keeps the constant for its logic and asks for the text when it draws.

Another option is to replace the eight fields with a map keyed by section. I reject it because the setter assigns pages, communities, files and the others directly, and those assignments have to keep compiling. It would also disturb the comparison and output methods that walk the fields. Leaving the fields as the only storage and adding a view over them costs callers nothing.

For the mapping I use a plain switch on the enum. Putting a label method on each constant would also work, but it spreads the field reads over eight small bodies, whereas a switch shows the whole mapping in one piece. It needs a default branch so that the method always returns or throws, and I let that branch throw IllegalArgumentException naming the section. It is only reachable if someone adds a constant and forgets its case, and then a loud failure is better than a null that looks like a missing translation.

The rule for a usable label is non-null and non-empty. sectionLabel itself stays raw and returns exactly what the field holds, null included, so it never hides the real state from a caller that wants its own fallback. A label made only of spaces still counts as present; I prefer not to judge the content of a translation beyond whether there is any text at all.

Take a model where everything is "All", pages is "Pages", files is the empty string and the other section labels are null. Today a caller can only read the fields one by one, gets "All", "Pages", "" and five nulls, and has to sort that out alone. With the new methods labelledSections gives EVERYTHING followed by PAGES. sectionLabel for FILES still gives the empty string while hasSectionLabel for it gives false, and sectionLabel for EVENTS gives null.

The other telling input is a model nobody has written to. All its fields are null, so labelledSections returns an empty list rather than null or a list of blank sections. A caller can loop over it without a special case and draws nothing. Once everything is set to "All", the next call returns a list with just EVERYTHING, because nothing is remembered between calls.

Because the fields are public and mutable, I compute the answer on each call from their current values. Every call builds a new list, so a caller may sort or trim its copy without affecting the model or another caller. The reverse also holds: a list obtained earlier does not follow later writes, and I say so in the method comment. With eight sections the cost is too small to justify anything cleverer.

Order comes from the enum's declaration order, which follows the order of the label fields. I state this at the enum, since moving a constant there would visibly move a section. The comment on the fields currently tells maintainers that a new field must be added to three methods; that remains right for comparison and output, but a new section label now also needs a constant and a case, so that comment has to say it too.

Equality, hash and text output need no work, because no instance field is added and the enum holds no state of its own. The closing call in toString still ends with the last value and a parenthesis. Passing null as the section makes the switch throw NullPointerException, which I find acceptable for a key that is always a constant, and I document it. The only new dependencies are List and ArrayList from the standard library.

A test should pin the mapping by giving each of the eight fields a distinct string and checking that every constant returns its own, since swapped cases are the likeliest slip. It should also check that a fully labelled model lists all eight sections in declaration order, that null and empty labels drop out, that a fresh model yields an empty list, and that changing a returned list leaves the next call's result intact.

@@ -3,6 +3,9 @@
  * semantics. equals, hashCode and toString each walk all fields in declaration order. Code that
  * writes these fields directly changes the model's hash and equality with every write. Any field
  * may be null, and all three methods treat null as an ordinary value.
+ *
+ * Eight of the strings label result sections. The Section enum names those sections, and the
+ * section methods read the labels live from the fields, so they always reflect the latest write.
  */
 package app.globalsearch;
 
@@ -13,6 +16,9 @@
 import translations.GlobalSearchTranslations;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor or initializer sets the fields, so every field starts as null.
@@ -20,11 +26,14 @@
 public final class GlobalSearchTranslationsUiModel implements GlobalSearchTranslations {
     /**
      * Field order here fixes the order used by equals, hashCode and toString; a new field must be
-     * added to all three to take part in comparison and output.
+     * added to all three to take part in comparison and output. A field that labels a result
+     * section also needs a constant in Section and a case in sectionLabel; the order in which
+     * sections are offered comes from Section, not from the fields.
      */
     public String searchHint;
     public String seeAll;
     public String startSearch;
+    // The eight fields from everything to wikiArticles are the section labels, one per Section.
     public String everything;
     public String timelinePosts;
     public String pages;
@@ -37,6 +46,58 @@
     public String didYouMeanText;
     public String otherwiseText;
     public String suggestionsText;
+
+    /**
+     * Returns the label of the given section exactly as its field holds it, which may be null or
+     * empty. A null section throws NullPointerException.
+     */
+    public final String sectionLabel(Section section) {
+        switch (section) {
+            case EVERYTHING:
+                return this.everything;
+            case TIMELINE_POSTS:
+                return this.timelinePosts;
+            case PAGES:
+                return this.pages;
+            case COMMUNITIES:
+                return this.communities;
+            case EVENTS:
+                return this.events;
+            case FILES:
+                return this.files;
+            case BLOG_ARTICLES:
+                return this.blogArticles;
+            case WIKI_ARTICLES:
+                return this.wikiArticles;
+            default:
+                // Only reachable when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("No label field for section " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has text to show. Null and the empty string both count as
+     * no label; a label made only of spaces counts as present.
+     */
+    public final boolean hasSectionLabel(Section section) {
+        String label = sectionLabel(section);
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the sections that currently have a label, in the declaration order of Section. The
+     * list is empty while no section label is set. Each call builds a new list, so callers may
+     * modify it, and a list returned earlier does not follow later writes to the fields.
+     */
+    public final List<Section> labelledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSectionLabel(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -174,4 +235,27 @@
         // The last value is followed only by the closing parenthesis.
         return LocaleUtils.appendLast(builder, str15, ")");
     }
+
+    /**
+     * The result sections that have a label field in this model. Declaration order is the order in
+     * which labelledSections returns them, so moving a constant moves its section for every caller.
+     */
+    public enum Section {
+        /** Results of every kind together; stays first so that it leads the other sections. */
+        EVERYTHING,
+        /** Labelled by timelinePosts. */
+        TIMELINE_POSTS,
+        /** Labelled by pages. */
+        PAGES,
+        /** Labelled by communities. */
+        COMMUNITIES,
+        /** Labelled by events. */
+        EVENTS,
+        /** Labelled by files. */
+        FILES,
+        /** Labelled by blogArticles. */
+        BLOG_ARTICLES,
+        /** Labelled by wikiArticles. */
+        WIKI_ARTICLES
+    }
 }
